The reader's favourite and subscribe buttons both ask for confirmation first. The tests only ever accept those dialogs, so nothing checks what happens when the user declines. A regression could let a declined favourite or subscription reach the server anyway, or leave the button stuck, and every current case would still pass. I want cases that decline each confirm dialog and check two things: nothing is written to the stub, and a later accepted tap records exactly one entry. The shared dialog helpers should make declining as easy to write as accepting.

Today the only way these tests answer an alert dialog is `ok()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and then idles the main looper. Both the favourite flow (`ib_read_collect`) and the subscribe flow (the view from `getSubscribeView()`) go through such a confirm dialog, and every test that touches them calls `ok()` straight after the tap. The negative branch of both dialogs is never exercised. That is the path where a mistake goes unnoticed: an add that fires regardless of the answer, or a button disabled on tap and never re-enabled.

The dialog helper is where to start. I want `cancel()` to behave exactly like `ok()` except for which button it presses. Copying the body would leave two copies of the looper-draining rule to keep in step. Instead I'm moving the body into a small `press(int which)` that both call with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `ok()` keeps its name, signature and behaviour, so existing callers are unaffected. The comment moves onto `press` and says it clicks the given button.

For the favourite case, the tempting check is to look at the stub's `favorites` array right after `cancel()`. That is not decisive. The backend calls are probably asynchronous, so a wrongly sent add could still be in flight when the assertion runs, and the test would pass by luck. The test therefore records the array size before anything happens. After declining, it checks that the collect button is enabled, that `newsCount.hasFavorited()` is false and that the size is unchanged. Then it taps again, accepts with `ok()`, waits for `hasFavorited()` and asserts the size is exactly one more than before. A stray add from the declined dialog would make that two more, so the final count catches it whatever the timing.

I'm not hard-coding the seed's favourite count. The existing bottom-bar test shows the array holds one entry after one add and one remove, which suggests a seed of one. Comparing against the recorded size avoids leaning on that inference.

The subscribe case can use a fixed number. The existing subscription test says the seed has three subscriptions: the new one lands at index 3, and unsubscribing brings the size back to 3. My case waits for the tag to read `Long.valueOf(0)`, as that test does, then taps and declines. The tag must still be 0 straight after. Then it taps again, accepts, waits for a positive tag, and asserts the array has exactly 4 entries. Index 3 should carry userId 11, since `setUp` signs in user 11 and this test does not switch users. With a faulty dialog that subscribed on decline, the same sequence would leave 5 entries, or the tag positive before the second tap.

One edge is whether the confirm dialogs have a negative button at all. The test relies on it. If a dialog had only a positive button, `getButton(BUTTON_NEGATIVE)` would hand back something unusable and the test would fail loudly rather than pass silently, which is the right outcome for a confirm dialog missing its cancel. I'm also not asserting a toast after declining. Nothing in the current tests says what text, if any, a decline should show, and inventing one would pin behaviour nobody has specified.

The class comment lists what the tests check, so it gains a phrase saying that declining the favourite or subscribe confirm dialog sends nothing. I'm placing the two new cases next to their closest relatives: the favourite one after the failed-favourite-or-up test, the subscribe one after the subscribe-button test. Each reads alongside the flow it complements.

Nothing else changes. `open()`, `page()`, `article()` and `ok()` keep their signatures and results, so the other test classes that call `page()` and `article()` behave as before. The other cases still press the positive button through `ok()` exactly as they do now.

@@ -3,7 +3,8 @@
  * answering its calls. A screen gets its articles either from the List held in ObjectCache, which
  * it pages through one fragment each, or from a single "searchResultItem" extra, which open()
  * supplies. The tests check the bottom bar's up, favourite and comment counts, how failed calls
- * are reported and leave the buttons usable again, the subscribe button's tag, the share menu's
+ * are reported and leave the buttons usable again, that declining the favourite or subscribe
+ * confirm dialog sends nothing, the subscribe button's tag, the share menu's
  * handoff to ShareToSouyueFriendsDialog, and the recharge flow started from a page's JavaScript
  * click. Most checks read back the stub's JSON data to confirm what the screen sent.
  */
@@ -105,10 +106,18 @@
 	}
 
 	static void ok() {
-		// Confirms the latest alert dialog with its positive button and then drains the main
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(int which) {
+		// Answers the latest alert dialog with the given button and then drains the main
 		// looper, so whatever the click posted has run before the test goes on.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -195,6 +204,24 @@
 	}
 
 	@Test
+	public void decliningTheFavouriteConfirmSendsNothing() throws Exception {
+		final ReadabilityActivity screen = open();
+		int before = ApiStubServer.data().getAsJsonArray("favorites").size();
+		screen.findViewById(R.id.ib_read_collect).performClick();
+		cancel();
+		assertTrue(screen.findViewById(R.id.ib_read_collect).isEnabled());
+		assertFalse(screen.getCurrentFragment().newsCount.hasFavorited());
+		assertEquals(before, ApiStubServer.data().getAsJsonArray("favorites").size());
+
+		// Only the accepted second tap may add a favourite, so exactly one entry is expected on
+		// top of what was there before, even if a declined add were still in flight.
+		screen.findViewById(R.id.ib_read_collect).performClick();
+		ok();
+		Backend.waitFor(() -> screen.getCurrentFragment().newsCount.hasFavorited());
+		assertEquals(before + 1, ApiStubServer.data().getAsJsonArray("favorites").size());
+	}
+
+	@Test
 	public void theSubscribeButtonFollowsTheSubscription() throws Exception {
 		// Signing in as user 12 replaces the sign-in from setUp, so the subscription written below
 		// is expected to carry userId 12.
@@ -218,6 +245,24 @@
 		subscribe.performClick();
 		Backend.waitFor(() -> Long.valueOf(0).equals(subscribe.getTag()));
 		assertEquals(3, ApiStubServer.data().getAsJsonArray("subscriptions").size());
+	}
+
+	@Test
+	public void decliningTheSubscribeConfirmLeavesTheKeywordUnsubscribed() throws Exception {
+		final ReadabilityActivity screen = open();
+		final TextView subscribe = screen.getSubscribeView();
+		Backend.waitFor(() -> Long.valueOf(0).equals(subscribe.getTag()));
+		subscribe.performClick();
+		cancel();
+		assertEquals(Long.valueOf(0), subscribe.getTag());
+
+		subscribe.performClick();
+		ok();
+		Backend.waitFor(() -> subscribe.getTag() != null && (Long) subscribe.getTag() > 0);
+		// The three existing subscriptions gain only the one accepted here, written for user 11.
+		JsonArray subscriptions = ApiStubServer.data().getAsJsonArray("subscriptions");
+		assertEquals(4, subscriptions.size());
+		assertEquals(11, subscriptions.get(3).getAsJsonObject().get("userId").getAsLong());
 	}
 
 	@Test
